The admin servlet tests leave supplier 1 changed after they finish. The stock-ordering test points supplier 1 at a local stub, stops the stub, and never sets the URL back, so anything that later orders stock against the same database talks to a dead port. The supplier-config test renames supplier 1 to "Blue Nursery" and moves its street and city, yet it starts by asserting the name is "Green Supplies". A second run on that database therefore fails. Both tests should put supplier 1 back as they found it, even when an assertion fails.

Both supplier tests write to supplier 1 in the shared in-memory database that the servlet also reads. The stock test runs `UPDATE SUPPLIER SET URL='http://localhost:<port>/supplier/order' WHERE SUPPLIERID=1`, where the port is whatever the stub got. Its finally block only calls `supplier.stop(0)`. When the test ends, supplier 1 still carries that URL, but nothing listens on it any more.

`supplierIsReadAndUpdated` posts `updatesupplier` with name Blue Nursery, street 2 Hill, city Oakland, state CA, zip 94601 and phone 555-0101. It keeps only the location URL by echoing back the value it read. The test opens with `assertTrue(page, page.contains("name=\"name\" value=\"Green Supplies\""))`, so it depends on an untouched supplier. A second run against the same database gets "Blue Nursery" from the first `getsupplier` and fails before it tests anything.

For the URL, I read the original value straight from the database before the stub starts. It goes into a local `oldUrl` through a short try-with-resources on its own connection. I take the value before `SupplierOrderService.start(0)` so that a failure here cannot leak a running stub. Because the read finishes before the try begins, `oldUrl` is definitely assigned by the time the finally block uses it.

The restore goes into the existing finally, after `supplier.stop(0)`. It opens a fresh `WebStore.db()` connection, because the test's own `db` is already closed by then, and runs an UPDATE. If the stored URL was null I write SQL `NULL`. Otherwise I quote the value and double any single quotes, so every value sets the row back exactly. I also adjust the finally comment so it says the block restores the URL as well as stopping the stub.

For the supplier fields I restore through the servlet instead of through SQL. The test knows the form field names (name, street, city, state, zip, phone, location_url) but not the column names behind street, city and so on, so posting the form back is the dependable route. The test already pulls one value out of the page with `replaceAll("(?s).*name=\"location_url\" value=\"([^\"]*)\".*", "$1")`. I turn that regex into a small static helper that takes the field name, and use it for the URL and for every other field. Right after the first read, I build one `updatesupplier` form string from all seven original values, each passed through `java.net.URLEncoder.encode` as the URL already is.

The rest of the test body then moves into a try, and the finally posts that saved form back. The checks stay the same: the city on the update page, the NAME/URL row, and the street on a fresh read. Only their indentation changes. For example, a first run now reads name "Green Supplies", runs the checks against "Blue Nursery" and "2 Hill", and then posts name=Green+Supplies plus the original street, city, state, zip, phone and URL. A second run then finds "Green Supplies" again.

There are some edge cases. The helper gives back the whole page when a field is missing. The name field is asserted before anything is built. Street, city and location_url are probably present, since the test relies on them already, and state, zip and phone are probably rendered the same way. If the servlet escaped a stored value as an HTML entity, echoing it back would store the escaped text. The seeded values probably contain no such characters, and the existing URL round-trip already depends on that. The two tests also no longer depend on their run order. If the stock test runs first, supplier 1's URL is restored before the config test reads it. If it runs second, the config test has already posted the original URL back.

The seeded inventory and back-order rows with fixed ids are a separate matter, and I leave them as they are. No assertion is loosened. The existing checks run unchanged, and the restoring code runs only in finally blocks, so a real failure still reports its own message first unless the restore also throws.

@@ -43,6 +43,12 @@
 		return rs.next() ? rs.getString(1) + "," + rs.getString(2) : null;
 	}
 
+	/** The value of the form field with the name given, as it stands in the page's HTML. */
+	static String field(String page, String name)
+	{
+		return page.replaceAll("(?s).*name=\"" + name + "\" value=\"([^\"]*)\".*", "$1");
+	}
+
 	@Test
 	public void backOrdersAreListedChangedStockedAndCancelled() throws Exception
 	{
@@ -73,6 +79,13 @@
 	@Test
 	public void stockIsOrderedFromTheSupplier() throws Exception
 	{
+		// The URL supplier 1 has before the test, put back in the finally block below.
+		String oldUrl;
+		try (Connection db = WebStore.db())
+		{
+			ResultSet rs = db.createStatement().executeQuery("SELECT URL FROM SUPPLIER WHERE SUPPLIERID=1");
+			oldUrl = rs.next() ? rs.getString(1) : null;
+		}
 		// Port 0 lets the system pick a free port; the real port is read back from the server
 		// address below.
 		HttpServer supplier = SupplierOrderService.start(0);
@@ -110,9 +123,15 @@
 		}
 		finally
 		{
-			// Runs even when an assertion fails, so the stub never outlives the test; stopping an
-			// already stopped stub is the normal path.
+			// Runs even when an assertion fails, so neither the stub nor its URL outlives the test;
+			// stopping an already stopped stub is the normal path.
 			supplier.stop(0);
+			// The test's own connection is closed by now, so the restore opens a fresh one.
+			try (Connection db = WebStore.db())
+			{
+				db.createStatement().executeUpdate("UPDATE SUPPLIER SET URL="
+					+ (oldUrl == null ? "NULL" : "'" + oldUrl.replace("'", "''") + "'") + " WHERE SUPPLIERID=1");
+			}
 		}
 	}
 
@@ -123,19 +142,30 @@
 		assertTrue(page, page.contains("name=\"name\" value=\"Green Supplies\""));
 		// Takes the current URL from the form field so that posting it back leaves the supplier's
 		// URL as it was.
-		String url = page.replaceAll("(?s).*name=\"location_url\" value=\"([^\"]*)\".*", "$1");
-
-		// The plus signs are form-encoded spaces, so "2+Hill" is stored as "2 Hill".
-		page = browser.post("AdminServlet", "admintype=supplierconfig&action=updatesupplier&name=Blue+Nursery&street=2+Hill"
-			+ "&city=Oakland&state=CA&zip=94601&phone=555-0101&location_url=" + java.net.URLEncoder.encode(url, "UTF-8"));
-		assertTrue(page, page.contains("name=\"city\" value=\"Oakland\""));
-		try (Connection db = WebStore.db())
+		String url = field(page, "location_url");
+		// Every field as first read, posted back at the end so that the next read of supplier 1,
+		// in this run or a later one on the same database, again finds Green Supplies.
+		StringBuilder original = new StringBuilder("admintype=supplierconfig&action=updatesupplier");
+		for (String name : new String[] { "name", "street", "city", "state", "zip", "phone", "location_url" })
+			original.append('&').append(name).append('=').append(java.net.URLEncoder.encode(field(page, name), "UTF-8"));
+		try
 		{
-			assertEquals("Blue Nursery," + url, row(db, "SELECT NAME, URL FROM SUPPLIER WHERE SUPPLIERID=1"));
+			// The plus signs are form-encoded spaces, so "2+Hill" is stored as "2 Hill".
+			page = browser.post("AdminServlet", "admintype=supplierconfig&action=updatesupplier&name=Blue+Nursery&street=2+Hill"
+				+ "&city=Oakland&state=CA&zip=94601&phone=555-0101&location_url=" + java.net.URLEncoder.encode(url, "UTF-8"));
+			assertTrue(page, page.contains("name=\"city\" value=\"Oakland\""));
+			try (Connection db = WebStore.db())
+			{
+				assertEquals("Blue Nursery," + url, row(db, "SELECT NAME, URL FROM SUPPLIER WHERE SUPPLIERID=1"));
+			}
+			// A fresh read shows that the new street was saved, not only echoed back in the update
+			// page.
+			page = browser.post("AdminServlet", "admintype=supplierconfig&action=getsupplier");
+			assertTrue(page, page.contains("name=\"street\" value=\"2 Hill\""));
 		}
-		// A fresh read shows that the new street was saved, not only echoed back in the update
-		// page.
-		page = browser.post("AdminServlet", "admintype=supplierconfig&action=getsupplier");
-		assertTrue(page, page.contains("name=\"street\" value=\"2 Hill\""));
+		finally
+		{
+			browser.post("AdminServlet", original.toString());
+		}
 	}
 }
